The supervisor check list always shows every item, checked or not. On a long operating check list it is hard to see what is still open, because the unchecked rows (score "0", no mark) are mixed in with the done ones. Screens using this adapter should be able to switch the list to show only the unchecked items and switch back to the full list. The adapter should keep reading the caller's list directly, so changes still appear on the next redraw. The full list stays the default, so screens that never ask for the narrowed view see no difference.

Right now the adapter is a thin pass-through. getCount returns m_arrData.size(), getItem returns m_arrData.get(position), and getItemId returns the position. getView looks up the item at the same position four times and hides the check mark when "0".equals(getScore()). There is nowhere to ask for a narrower view. A screen that wants only the open items would have to build a second, filtered ArrayList and a second adapter. That copy would then drift from the real list, which the header comment promises is read live.

One obvious way is to keep a filtered list or an index table inside the adapter and rebuild it in notifyDataSetChanged. I am not doing that. The existing contract is that later changes to the caller's list show up on the next redraw. The activity builds the adapter with new CheckListAdapter(this, m_checkListData) and probably changes that list afterwards. A cached index table would go stale whenever the caller changes scores without notifying first, and getView could then index past the end. So I map positions onto the caller's list on every call. toDataIndex(position) returns the position unchanged when the filter is off. When the filter is on, it walks m_arrData and returns the index of the position-th unchecked item. getCount counts unchecked items the same way. That is linear per lookup, which is fine for a check list of a few dozen rows, and nothing can go stale.

The checked/unchecked rule needs a single definition so the filter and the mark can never disagree. I move it into isChecked(CheckListData), which returns !"0".equals(data.getScore()). getView then hides the mark when !isChecked(data). The literal-first comparison stays, so a null score still counts as checked and still shows the mark, and "00" still counts as checked. Under the narrowed view such rows are therefore hidden. The comment above the visibility block gets reworded to say the comparison now lives in isChecked. The remarks about setting both branches for recycled rows and about INVISIBLE keeping the space stay.

The public surface is isUncheckedOnly() and setUncheckedOnly(boolean). The setter does nothing if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so the ListView asks for the new count right away. The flag starts false, so the constructor the activity calls and every result it sees today stay exactly the same. With the filter off, getCount, getItem, getItemId and getView behave as before.

getItem and getItemId go through toDataIndex too. getItem must return the same object the row shows. For getItemId, the index in the caller's list is a more useful id than the visible position, because a click handler can use it to reach the right CheckListData directly. With the filter off the two are identical, so nothing changes for existing callers.

getView now fetches the item once into a local data. That avoids repeating the filtered lookup four times per row.

Edge cases. With an empty list, or no unchecked items and the filter on, getCount returns 0 and the ListView never calls the others. If a caller asks for a position beyond the unchecked count, toDataIndex throws IndexOutOfBoundsException with the position and the count. Without the filter, m_arrData.get already throws that exception, so the behaviour matches. If the caller changes scores and redraws without notifying, the count and mapping are recomputed from the live list on the next call. The usual ListView caveat about notifying after changes still applies, as it does today.

An example: three items with scores "1", "0", "0". Today, and with the filter off, getCount is 3, position 0 is the first item with its mark visible, and getItemId(0) is 0. With setUncheckedOnly(true), getCount is 2. Position 0 maps to index 1 and position 1 maps to index 2, both drawn with the mark invisible, and getItemId(0) is 1. If the second item's score then becomes "5", the next redraw gives a count of 1 and position 0 maps to index 2.

A test should pin down a few things. The filter-off path must match the old indices one to one. The filtered count and mapping must follow a mixed list like the one above, and a null score must be treated as checked and excluded. Asking past the filtered count must throw IndexOutOfBoundsException. setUncheckedOnly must notify only when the value actually changes.

@@ -2,7 +2,8 @@
  * Binds each CheckListData entry to an sv_check_list row showing its number, title and estimate,
  * plus a check-mark image. The adapter reads straight from the caller's list, so later changes to
  * it show up on the next redraw. The mark is hidden when the item's score string is exactly "0"
- * and shown otherwise.
+ * and shown otherwise. The rows can optionally be narrowed to the unchecked items only; positions
+ * are then mapped onto the caller's list on every call, so no filtered copy can go stale.
  */
 package app.jaltenia.ilsongfnb.svreport;
 
@@ -24,6 +25,7 @@
 
     private LayoutInflater m_inflater;
     private Context m_context;
+    private boolean m_uncheckedOnly = false;
 
     public CheckListAdapter(Context context, ArrayList<CheckListData> arrData) {
 
@@ -35,15 +37,25 @@
     }
 
     public int getCount() {
-        return m_arrData.size();
+        if (!m_uncheckedOnly) {
+            return m_arrData.size();
+        }
+        int count = 0;
+        for (CheckListData data : m_arrData) {
+            if (!isChecked(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return m_arrData.get(position);
+        return m_arrData.get(toDataIndex(position));
     }
 
+    // The id is the index in the caller's list, which equals the position when not filtering.
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,19 +71,50 @@
 
         // The int check number goes through Integer.toString because passing a bare int to setText
         // would be taken as a string resource id.
-        checkNo.setText(Integer.toString(m_arrData.get(position).getCheckNo()));
-        checkTitle.setText(m_arrData.get(position).getCheckTitle());
-        checkEtimate.setText(m_arrData.get(position).getEstimate());
+        CheckListData data = m_arrData.get(toDataIndex(position));
+        checkNo.setText(Integer.toString(data.getCheckNo()));
+        checkTitle.setText(data.getCheckTitle());
+        checkEtimate.setText(data.getEstimate());
 
-        // Comparing with the literal first keeps a null score from throwing; a null or any text
-        // other than "0", such as "00", shows the mark. Visibility is set in both branches because
-        // a recycled row may still carry the previous item's state, and INVISIBLE keeps the
-        // image's space in the layout.
-        if ( "0".equals(m_arrData.get(position).getScore()) ) {
+        // isChecked decides the mark, the same rule the unchecked-only filter uses. Visibility is
+        // set in both branches because a recycled row may still carry the previous item's state,
+        // and INVISIBLE keeps the image's space in the layout.
+        if ( !isChecked(data) ) {
             checked.setVisibility(View.INVISIBLE);
         } else {
             checked.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    public boolean isUncheckedOnly() {
+        return m_uncheckedOnly;
+    }
+
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        if (m_uncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        m_uncheckedOnly = uncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Comparing with the literal first keeps a null score from throwing; a null or any text
+    // other than "0", such as "00", counts as checked.
+    private boolean isChecked(CheckListData data) {
+        return !"0".equals(data.getScore());
+    }
+
+    private int toDataIndex(int position) {
+        if (!m_uncheckedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < m_arrData.size(); i++) {
+            if (!isChecked(m_arrData.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", unchecked count is " + (seen + 1));
+    }
 }
